Filling a card in the shared-order feed is spelled out the long way. The same post is fetched from the list again for every value. Sizing the picture and showing the liked state are each written twice, in branches that differ only in a value or two, and the icon's bounds are set by hand. A tweak to one branch is easily missed in the other. Make the binding code state each step once and read plainly, using the platform's current idioms. Cards must look the same, and taps must report the same tags and positions.

The binding code does a simple job in a roundabout way. It takes one post and puts its picture, avatar, text, nickname and like count on a card, yet it never gives that post a name. Each value comes through its own mList.get(i) call, and the height calculation alone makes two of them in one expression. I have to read past the lookup each time to see which property is being used.

The larger cost is in the two if/else blocks. Both arms of the sizing block get the layout params from viewHolder.img, set a height and hand the params back. The only real difference is the height, plus a log call in the ratio arm. Both arms of the liked block set a text colour, load a drawable, give it bounds and attach it on the left. There the only differences are a colour resource and an icon resource.

That repetition is what makes the code fragile. If someone moves the icon to another side of the counter, or changes how the picture's params are applied, they have to do it in both arms. Forgetting one arm gives a card that looks right in one state and wrong in the other. With recycled cards that is easy to overlook, because the fault shows only on some posts.

The manual bounds are an older idiom of their own. setCompoundDrawables draws with whatever bounds the drawable already has, so the present code has to call setBounds with the minimum width and height first, and it needs a comment to explain why. TextView has setCompoundDrawablesWithIntrinsicBounds for exactly this case, and one overload takes resource ids with 0 meaning no drawable on that side. Using it removes the setup step and leaves no reason to import Drawable.

I want to be careful that the size really is the same. The default getMinimumWidth returns the intrinsic width when that is above zero and 0 otherwise, and the height works the same way. For ordinary bitmap or vector icons the two approaches therefore give identical bounds. A drawable type that overrides the minimum size could differ, so it is worth checking that icon_zan_selecter and icon_zan_defalut are plain icons. They probably are, given how they are used.

The resource-id overload also loads the drawable through the TextView's own context instead of context.getResources(). The card is probably inflated from the adapter's context, so both should resolve to the same resource. The text colour still goes through context.getResources().getColor. Swapping that for a compat helper would bring in another import and would do nothing about the duplication, so I leave it alone.

For the structure, I take the post once at the top of onBindViewHolder into a local called post, and read every value from it. The sizing goes into a private method, setPictureHeight, and the liked state into another, showLikeState. I considered keeping both inline with the duplication folded, but the method would then still mix layout arithmetic and icon choice with plain text setters. With the two steps named, onBindViewHolder reads as a list of what a card shows.

I also considered moving all of the binding into ViewHolder. It is a common arrangement, but the work here needs context, and the taps need onItemListener and the position, all of which the adapter's code already has to hand. Moving everything would shift more code without making the two repeated blocks any clearer, so I keep the holder as a set of view references.

The sizing condition stays exactly as it is: both getWidth() and getHeight() must be greater than 0 for the ratio to apply. Take a layout width of 300 and an 800 by 600 picture. The present code computes 300 * 600 / 800 and gets 225, and setPictureHeight evaluates the same expression in the same order and also gets 225. With a 700 by 500 picture the product is 150000, and integer division by 700 gives 214 both before and after. Multiplying before dividing matters here, since 500 / 700 on its own would truncate to 0.

Now take a post whose width is 0 and whose height is 600. The first comparison fails, so both versions go to the fallback and ask DipUtils.dip2px for 150dp. No division by zero is possible, because the ratio arm is reached only when the width is positive. The fallback still assigns a height every time, so a holder previously stretched to 225 does not keep that value when it is reused. The comment explaining this moves along with the code, reworded slightly because the params are now applied after both arms.

One small ordering difference follows from applying the params once at the end. In the ratio arm, the LogUtil call now runs just before setLayoutParams instead of just after. The tag and the logged height are unchanged, since the height is already computed by then, and nothing on the card depends on the order.

For the liked state, a post with isIsFollow() true gets R.color.base_orange and the icon_zan_selecter icon on the left; with false it gets R.color.color_232628 and icon_zan_defalut. In the new form each pair is chosen by a conditional on liked, followed by one call that sets the colour and one that sets the icon. Both properties are written on every bind, as now, so a recycled counter cannot keep the previous post's look.

Two smaller idioms belong to the same cleanup. The click lambdas wrap a single call in braces, and an expression lambda says the same thing in one line; they still send "zan" and "item" with the captured i. I know that FragmentSD passes itself as the listener and receives the tag and index in onItemClick, so those arguments must not change. In the ViewHolder constructor, findViewById is generic in the SDK levels that androidx libraries are built against, so the casts to RoundImageView and TextView only repeat the field types.

A test should pin what a card shows rather than how it is built. With a view width of 300, I would bind an 800 by 600 post and expect a height of 225, then bind the same holder to a post with zero width and expect the 150dp value. I would bind a liked post and then an unliked one to a single holder, checking the colour and that a left drawable with non-empty bounds is present each time while the other three sides stay empty. Finally, clicking the counter and the card should deliver "zan" and "item" with the bound position.

@@ -8,7 +8,6 @@
 package com.raltenia.gift.giftdata.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,58 +61,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+        ShaiDanBean.DatasBean.ListBean post = mList.get(i);
+
         //按图片宽高比设置控件高度
-        if (mList.get(i).getWidth() > 0 && mList.get(i).getHeight() > 0) {
-            // The height is derived from the layout width and the image's pixel size using integer
-            // arithmetic. For a width of 300 and an 800x600 picture, 300*600/800 gives 225.
-            ViewGroup.LayoutParams linearParams = viewHolder.img.getLayoutParams();
-            linearParams.height = linearParams.width * mList.get(i).getHeight() / mList.get(i).getWidth();
-            viewHolder.img.setLayoutParams(linearParams);
-            LogUtil.e("viewHolder.img.getWidth()", linearParams.height + "");
-        } else {
-            // Unless both dimensions are above zero the ratio cannot be computed, so the card
-            // falls back to 150dp converted to pixels. Setting the height in both branches also
-            // resets a recycled holder.
-            ViewGroup.LayoutParams linearParams = viewHolder.img.getLayoutParams();
-            linearParams.height = DipUtils.dip2px(context, 150);
-            viewHolder.img.setLayoutParams(linearParams);
-        }
+        setPictureHeight(viewHolder.img, post);
 
 
         //设置单品图片
-        GlideApp.with(context).load(mList.get(i).getEvaluationPic()).into(viewHolder.img);
-        GlideApp.with(context).load(mList.get(i).getAvator()).into(viewHolder.ivHead);
+        GlideApp.with(context).load(post.getEvaluationPic()).into(viewHolder.img);
+        GlideApp.with(context).load(post.getAvator()).into(viewHolder.ivHead);
 
-        viewHolder.tvContent.setText(mList.get(i).getContent());  //内容
-        viewHolder.tvName.setText(mList.get(i).getNickName());  //用户名
+        viewHolder.tvContent.setText(post.getContent());  //内容
+        viewHolder.tvName.setText(post.getNickName());  //用户名
         // The follow count is turned into a string before being passed to ZanNumUtils.initNumber
         // for display.
-        viewHolder.tvZan.setText(ZanNumUtils.initNumber(mList.get(i).getFollows() + ""));  //点赞数
+        viewHolder.tvZan.setText(ZanNumUtils.initNumber(post.getFollows() + ""));  //点赞数
 
         //设置是否点赞
-        if (mList.get(i).isIsFollow()) {
-            viewHolder.tvZan.setTextColor(context.getResources().getColor(R.color.base_orange));
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are first
-            // set to its minimum size; without that the icon would not appear.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_zan_selecter);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.tvZan.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            viewHolder.tvZan.setTextColor(context.getResources().getColor(R.color.color_232628));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_zan_defalut);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.tvZan.setCompoundDrawables(drawable, null, null, null);
-        }
+        showLikeState(viewHolder.tvZan, post.isIsFollow());
 
         // The like counter sends "zan" and the whole card sends "item". Because the counter has
         // its own listener, a tap on it is handled there and does not reach the card's listener.
-        viewHolder.tvZan.setOnClickListener(v -> {
-            onItemListener.onItemClick("zan", i);
-        });
-
-        viewHolder.itemView.setOnClickListener(v -> {
-            onItemListener.onItemClick("item", i);
-        });
+        viewHolder.tvZan.setOnClickListener(v -> onItemListener.onItemClick("zan", i));
+        viewHolder.itemView.setOnClickListener(v -> onItemListener.onItemClick("item", i));
     }
 
     @Override
@@ -136,6 +106,36 @@
 
     }
 
+    /**
+     * Sizes the picture view to the image's aspect ratio, or to 150dp when the ratio is unknown.
+     */
+    private void setPictureHeight(RoundImageView img, ShaiDanBean.DatasBean.ListBean post) {
+        ViewGroup.LayoutParams linearParams = img.getLayoutParams();
+        if (post.getWidth() > 0 && post.getHeight() > 0) {
+            // The height is derived from the layout width and the image's pixel size using integer
+            // arithmetic. For a width of 300 and an 800x600 picture, 300*600/800 gives 225.
+            linearParams.height = linearParams.width * post.getHeight() / post.getWidth();
+            LogUtil.e("viewHolder.img.getWidth()", linearParams.height + "");
+        } else {
+            // Unless both dimensions are above zero the ratio cannot be computed, so the card
+            // falls back to 150dp converted to pixels. Having a height from either branch also
+            // resets a recycled holder.
+            linearParams.height = DipUtils.dip2px(context, 150);
+        }
+        img.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Sets the colour and icon of the like counter according to whether the post is liked.
+     */
+    private void showLikeState(TextView tvZan, boolean liked) {
+        int color = liked ? R.color.base_orange : R.color.color_232628;
+        int icon = liked ? R.drawable.icon_zan_selecter : R.drawable.icon_zan_defalut;
+        tvZan.setTextColor(context.getResources().getColor(color));
+        // The icon goes on the left at its intrinsic size; 0 leaves the other sides empty.
+        tvZan.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
     public interface OnItemListener {
         void onItemClick(String type, int position);
     }
@@ -146,11 +146,11 @@
 
         public ViewHolder(View view) {
             super(view);
-            img = (RoundImageView) view.findViewById(R.id.img);
-            ivHead = (RoundImageView) view.findViewById(R.id.iv_head);
-            tvContent = (TextView) view.findViewById(R.id.tv_content);
-            tvName = (TextView) view.findViewById(R.id.tv_name);
-            tvZan = (TextView) view.findViewById(R.id.tv_zan);
+            img = view.findViewById(R.id.img);
+            ivHead = view.findViewById(R.id.iv_head);
+            tvContent = view.findViewById(R.id.tv_content);
+            tvName = view.findViewById(R.id.tv_name);
+            tvZan = view.findViewById(R.id.tv_zan);
         }
     }
 }
